A route that carries no extras, and is not a notification, crashes with a null pointer when it is passed on to SchemaKit, even though the live-router check treats missing extras as normal. Such routes should reach SchemaKit like any other, with notification handling unchanged.

The method treats absent extras in two contradictory ways. The isLiveRouter condition tests routeIntent.getExtra() against null first, and its comment says that missing extras simply mean the route does not come from the live router. Further down, the SchemaKit call evaluates routeIntent.getExtra().getExtras() with no such allowance. A notification route without extras never gets that far, because it is not a live-router route and is reopened through //live/router. For any other host nothing stops it, so the dereference fails before schemaKit.action is even entered.

Take a route with host item, getExtra() returning null and a SchemaKit present. Under the present lines isLiveRouter is false, the notification branch is skipped, and building the arguments throws a NullPointerException. With the new lines extras is null, isLiveRouter is still false, and action receives the context, the current URL and a null bundle, and its result is returned. A notification route whose dispatch_from is live_router gives true for isLiveRouter both before and after, and SchemaKit gets the same bundle contents.

I want the extras read once, at the top, and used for both decisions, so the two places cannot disagree again. Returning false when the extras are missing would avoid the crash too, but it would leave a route unconsumed that SchemaKit may well be able to handle from its URL alone. Substituting an empty Bundle is another option. I prefer null because Intent.getExtras() already returns null for an intent that holds nothing, so the handler can be given that value today; a route with no intent at all then looks the same to it. That action copes with a null bundle is probably so, but it should be checked in the SchemaKit implementation.

Reading dispatch_from from the bundle gives the same string as getStringExtra on the intent, and comparing from the constant side covers a missing value. A test should pin down a non-notification route with null extras reaching action with a null bundle and its return value coming back, a notification route with null extras still being reopened and consumed, and a notification route marked live_router still going to SchemaKit with its extras.

@@ -8,6 +8,7 @@
 package com.ss.android.ugc.live.schema.interceptor;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.bytedance.router.RouteIntent;
 import com.bytedance.router.SmartRouter;
@@ -52,11 +53,14 @@
     @Override
     public boolean onInterceptRoute(Context context, RouteIntent routeIntent) {
         SchemaKit schemaKit = GraphProvider.combinationGraph().schemaKit();
-        // Each check guards the next one; missing extras and a missing dispatch_from string both
-        // count as not coming from the live router.
-        final boolean isLiveRouter = routeIntent.getExtra() != null
-                && routeIntent.getExtra().getStringExtra("dispatch_from") != null
-                && routeIntent.getExtra().getStringExtra("dispatch_from").equals("live_router");
+        // A route may carry no extras at all; both the check below and SchemaKit see that as null.
+        final Bundle extras = routeIntent.getExtra() != null
+                ? routeIntent.getExtra().getExtras()
+                : null;
+        // Missing extras and a missing dispatch_from string both count as not coming from the
+        // live router.
+        final boolean isLiveRouter = extras != null
+                && "live_router".equals(extras.getString("dispatch_from"));
         if (routeIntent.getHost().equals("notification") && !isLiveRouter) {
             SmartRouter.buildRoute(context, "//live/router")
                     .withParam("action", "notification")
@@ -67,8 +71,8 @@
         // With no SchemaKit available, the route is left unconsumed.
         if (schemaKit != null) {
             // Passes the current URL, which earlier steps may have rewritten, together with the
-            // intent's extras bundle.
-            return schemaKit.action(context, routeIntent.getUrl(), routeIntent.getExtra().getExtras());
+            // intent's extras bundle, or null when the route has none.
+            return schemaKit.action(context, routeIntent.getUrl(), extras);
         }
 
         return false;
